When a helper opts in to focus bounds, focusing one of its items asks for the whole laid out component to come on screen, however large it is. If the component is taller or wider than the visible area, that request cannot be met. The list lines up with the component's start, and the item that took focus can end up partly or wholly off screen.

In that case the focused item must always come into view, with its focus bound offsets where there is room, and the list should scroll no further than needed. Components that fit must behave as they do today.

When the helper's focus bounds converter is enabled, the present code walks the attached children, unions the bounds of every child in the helper's range, adds the focus bound offsets and hands that area to the superclass in place of the requested rectangle. The rectangle that came in, which says what part of the child wants to be seen, is not used on that path at all. Nothing compares the area with the space available.

That is fine while the component fits. A rectangle smaller than the visible area can be brought in completely, and the focused item comes along because it lies inside. Once the area is larger than the visible space, no scroll position shows all of it, and something has to decide which part matters. As far as I know, RecyclerView's default handling lines up the start edge when the start is outside, and for an oversized rectangle below it also stops at the start edge. It knows nothing of the item inside the rectangle.

Take a visible height of 1000 with no padding, and offsets of (0, -20, 0, 20). Four rows of 300 pixels are laid out from 100, so the last one spans 1000 to 1300, and that row takes focus. The present area runs from 80 to 1320. The start edge is 80 below the top, so the list moves by 80 and the focused row lands at 920 to 1220. Only 80 of its 300 pixels are on screen.

The opposite situation is worse. Say the rows start at -200 and the focused one spans 700 to 1000, fully visible already. The area runs from -220 to 1020. Its start is above the top, so the request is to move back by 220, which would push the focused row to 920 to 1220. Whether RecyclerView carries that out probably depends on focusedChildVisible, but the request itself is wrong either way: it trades the focused item for rows nobody asked for.

The remedy I want is to pass on a piece of the component that is exactly as large as the visible area whenever the component is larger than that. With such a piece both edges are off by the same distance, so it does not matter which edge the superclass prefers, and the layout direction should not matter either. I decide the piece here, because here both the component and the focused rectangle are known.

Falling back to the plain rectangle for large components would be simpler, and the method already does that when the helper does not opt in. But it would lose the focus bound offsets, so a focused row would sit flush against the edge in a tall component and keep its margin in a short one. Intersecting the area with the current visible bounds does not work either, since a row that is still off screen would be cut away.

So I start from the currently visible range, move it inside the component, then move it as little as possible so that it covers the focused rectangle with its offsets. In the first example the start goes from 0 to 80 to stay inside the component, then to 320 so that 1320 is covered. The request becomes 320 to 1320, and the focused row lands at 680 to 980 with its 20 pixels below. In the second example the start moves from 0 to 20, and the row ends at 680 to 980 as well, instead of going away.

Starting from the visible range is what keeps scrolling small. If the focused rectangle and its offsets are already in view and the visible range lies inside the component, the request equals the visible range and there is nothing to scroll. Walking through the rows of a tall component then moves the list only at the edges, where the present code pulls towards the component's start each time.

The offsets need some care. At the first or last row they coincide with the outer margin of the component, so the space around it still shows when focus reaches that end. An offset that points inwards must not eat into the focused rectangle, so for this purpose I count only the negative left and top values and the positive right and bottom ones. The area itself keeps the offsets as it applies them now.

There is a narrow case where the item fits but the item plus its offsets does not. A 990 pixel item with 20 on each side needs 1030 in a height of 1000. Aligning to the start of the padded range would cut 10 pixels off the item. A final step that covers the bare focused rectangle corrects that: the margin shrinks and the item stays whole. If even the focused rectangle is larger than the space, its start wins, which matches what I expect from the default handling.

I take the focused rectangle from the rect argument rather than from the child's bounds. It arrives in the child's coordinates, so I copy it and shift it by the child's left and top; the copy leaves the caller's object alone. For a normal item the two should be about the same, apart from decoration insets, but if a large item has a small focusable part inside, rect is the part that deserves to be seen. The area still has to go back to the child's coordinates afterwards, so the fitting sits just before that shift.

Both axes are treated separately, each only when the component exceeds the space on that axis, measured between the paddings. A component that fits is passed on untouched on that axis, so the area (0, 80, 420, 320) in a 420 by 1000 space gives the same request as today. When the manager has no size yet, the space is zero or less, and I leave the area alone rather than build an empty piece.

The method would now do three jobs, so I move the child scan into its own method, with the same conditions and the same null result when nothing is in range, and put the fitting in another. Signatures that callers use do not change; the tab page form that installs this manager only gains the better scroll position. The file header, the class comment and the method comment all promise the whole component, so they have to say what happens when it does not fit.

A test should pin the rectangle given to the superclass, or the resulting scroll offset, for the two examples above: a move of 320 in the first and 20 in the second. It should also cover a component that fits and gives the same request as before, a focused row already in view with its margins that causes no scroll, the 990 pixel item that stays whole, and the same oversized case in a horizontal list. It is worth trying on a device as well how this feels when focus moves again while a smooth scroll is still running, because the positions are then read in the middle of the movement, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Extends the vLayout manager with three separate aids. When a focused item's helper opts in
  * through IFocusBoundsHelper, requestChildRectangleOnScreen widens the requested rectangle to the
- * union of that helper's laid out items. layoutExtraSpace and recycleExtraSpace share a flag, so
+ * union of that helper's laid out items, or to the visible area's worth of it around the focused
+ * item when the union is larger. layoutExtraSpace and recycleExtraSpace share a flag, so
  * extra space is requested at most once until recycled or reset. scrollBy counts scroll steps from
  * the first one, and printfScrollCost logs and clears them.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The raptor pages' VirtualLayoutManager: adds the focus handling of the pages (bringing a whole
- * component on screen when one of its items takes focus), extra-space layout on demand and scroll
- * timing logs.
+ * component, or as much of it as fits, on screen when one of its items takes focus), extra-space
+ * layout on demand and scroll timing logs.
  */
 public class VirtualLayoutManager extends com.youku.raptor.vLayout.VirtualLayoutManager {
     private static final String TAG = "RaptorVLM";
@@ -114,7 +115,9 @@
 
     /**
      * When the focused item belongs to a helper with the focus bounds converter enabled, the area
-     * brought on screen is the helper's whole visible area plus its focus bound offsets.
+     * brought on screen is the helper's whole visible area plus its focus bound offsets. When that
+     * is larger than the space available, only the part around the focused item is requested, so
+     * the item itself always comes into view.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
@@ -123,23 +126,7 @@
         // A negative position skips the helper lookup and keeps the plain rectangle.
         LayoutHelper helper = pos >= 0 ? findLayoutHelperByPosition(pos) : null;
         if (helper instanceof IFocusBoundsHelper && ((IFocusBoundsHelper) helper).isFocusBoundsConverterEnabled()) {
-            Rect area = null;
-            // Only attached children are scanned, so the area covers the helper's laid out items,
-            // not ones never laid out.
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                int p = getPosition(v);
-                if (p < 0 || helper.isOutOfRange(p)) {
-                    continue;
-                }
-                if (area == null) {
-                    area = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                } else {
-                    // Example: items at (0, 100, 200, 300) and (220, 100, 420, 300) union to (0,
-                    // 100, 420, 300).
-                    area.union(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                }
-            }
+            Rect area = findLaidOutArea(helper);
             if (area != null) {
                 Rect offset = ((IFocusBoundsHelper) helper).getFocusBoundOffset();
                 area.left += offset.left;
@@ -148,6 +135,10 @@
                 // With offsets (0, -20, 0, 20) the area becomes (0, 80, 420, 320), leaving 20
                 // pixels above and below.
                 area.bottom += offset.bottom;
+                // rect is in the child's coordinates, the area still in the parent's
+                Rect focused = new Rect(rect);
+                focused.offset(child.getLeft(), child.getTop());
+                fitToVisibleArea(area, focused, offset);
                 // to the child's coordinates, as RecyclerView expects
                 area.offset(-child.getLeft(), -child.getTop());
                 return super.requestChildRectangleOnScreen(parent, child, area, immediate, focusedChildVisible);
@@ -156,4 +147,63 @@
         // Used when the helper does not opt in, or has no laid out child in its range.
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
+
+    /** Returns the union of the helper's laid out items, or null when none is laid out. */
+    private Rect findLaidOutArea(LayoutHelper helper) {
+        Rect area = null;
+        // Only attached children are scanned, so the area covers the helper's laid out items, not
+        // ones never laid out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            int p = getPosition(v);
+            if (p < 0 || helper.isOutOfRange(p)) {
+                continue;
+            }
+            if (area == null) {
+                area = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            } else {
+                // Example: items at (0, 100, 200, 300) and (220, 100, 420, 300) union to (0, 100,
+                // 420, 300).
+                area.union(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the area down to the size of the visible area on each axis where it is larger. The part
+     * kept contains the focused rectangle, with its offsets if they fit, and is the one nearest to
+     * what is on screen now, so the list scrolls no further than needed.
+     */
+    private void fitToVisibleArea(Rect area, Rect focused, Rect offset) {
+        // Offsets pointing inwards must not hide a part of the focused rectangle.
+        Rect wanted = new Rect(focused.left + Math.min(0, offset.left), focused.top + Math.min(0, offset.top),
+                focused.right + Math.max(0, offset.right), focused.bottom + Math.max(0, offset.bottom));
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && area.width() > width) {
+            int left = Math.max(area.left, Math.min(getPaddingLeft(), area.right - width));
+            left = moveOver(left, width, wanted.left, wanted.right);
+            // Matters only when the offsets do not fit beside the focused rectangle.
+            left = moveOver(left, width, focused.left, focused.right);
+            area.left = left;
+            area.right = left + width;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height > 0 && area.height() > height) {
+            // Example: area 80 to 1320 and wanted 980 to 1320 in a height of 1000 give 320 to 1320.
+            int top = Math.max(area.top, Math.min(getPaddingTop(), area.bottom - height));
+            top = moveOver(top, height, wanted.top, wanted.bottom);
+            top = moveOver(top, height, focused.top, focused.bottom);
+            area.top = top;
+            area.bottom = top + height;
+        }
+    }
+
+    /**
+     * Returns the start nearest to {@code start} at which a range of the given length covers
+     * {@code from} to {@code to}; when those do not fit, the range starts at {@code from}.
+     */
+    private static int moveOver(int start, int length, int from, int to) {
+        return Math.min(from, Math.max(start, to - length));
+    }
 }
